When gates are compared by price and one has no offer, the failure only says "Offer is null". Anyone reading a crash report cannot tell which gate caused it, or whether the gate was unknown or merely empty. The error should say both.

Both comparators, bestPriceAgenciesComparator and priceComparator, look up the first offer of the left and right gate with a chain of safe calls, then throw a RuntimeException reading "Offer is null" if either is null. That chain folds different situations into one null: the code may have no entry in offers, or its entry may hold nothing. The shared check then also loses which side failed. By the time the exception is raised, the gate code and the cause are both gone, although both were at hand a moment earlier.

I could interpolate lhsCode and rhsCode into the existing message, but that would name two gates where often only one is at fault, and it would still not separate an unknown code from an empty one. Resolving each side on its own fixes both points. As the two comparators carry the same lookup, I put it in one private helper that returns a non-null Offer, so the price arithmetic and the same-price comparison keep working on the same values.

Take gate "12" with an offer and gate "57" with an empty map. Today comparing them throws "Offer is null"; afterwards it throws "Gate 57 has no offers". If the right code is "99" and offers has no such key, today's text is identical, while the new one reads "Gate 99 is not in the proposal's offers". When both gates are bad, the left one is reported, since it is resolved first.

The exception type stays RuntimeException, so a catch on that type still works; only something matching the old text would notice, which I think is unlikely but worth a search. Tests should pin the two messages through bestPriceAgenciesComparator, which is public, with the bad gate on each side, and check that two gates with offers still compare as before. A sort over a single gate never calls the comparator, so a test needs at least two codes.

@@ -97,9 +97,8 @@
 ): Comparator<String> {
     val airlineString = createAirlineString()
     return Comparator { lhsCode, rhsCode ->
-        val lhsOffer = offers[lhsCode]?.values?.firstOrNull()
-        val rhsOffer = offers[rhsCode]?.values?.firstOrNull()
-        if (lhsOffer == null || rhsOffer == null) throw RuntimeException("Offer is null")
+        val lhsOffer = firstOfferOrThrow(lhsCode)
+        val rhsOffer = firstOfferOrThrow(rhsCode)
         val left = getGate(gates, lhsCode)
         val right = getGate(gates, rhsCode)
         val leftRaiseProductivity = left.raiseProductivityAirlines?.contains(airlineString) == true
@@ -120,13 +119,23 @@
     }
 }
 
+/**
+ * Returns the offer a gate is ranked by. The exception names the gate and tells an unknown code
+ * apart from a gate without offers.
+ */
+private fun Proposal.firstOfferOrThrow(code: String): Offer {
+    val gateOffers = offers[code]
+        ?: throw RuntimeException("Gate $code is not in the proposal's offers")
+    return gateOffers.values.firstOrNull()
+        ?: throw RuntimeException("Gate $code has no offers")
+}
+
 private fun Proposal.priceComparator(
     gates: Map<String, GateData>
 ): Comparator<String> {
     return Comparator<String> { lhsCode, rhsCode ->
-        val lhsOffer = offers[lhsCode]?.values?.firstOrNull()
-        val rhsOffer = offers[rhsCode]?.values?.firstOrNull()
-        if (lhsOffer == null || rhsOffer == null) throw RuntimeException("Offer is null")
+        val lhsOffer = firstOfferOrThrow(lhsCode)
+        val rhsOffer = firstOfferOrThrow(rhsCode)
         val left = getGate(gates, lhsCode)
         val right = getGate(gates, rhsCode)
         val price = (lhsOffer.unifiedPrice - rhsOffer.unifiedPrice).toInt()
